Dragging the parking zones panel down while the soft keyboard is up does the keyboard hiding directly inside the panel's slide callback. That callback runs for every movement of the panel, so the frame in which the downward drag first shows also has to pay for the hide call, just when a stutter is most noticeable. Make the slide callback cheap on every movement, including that one. The keyboard must still be hidden once on the first downward movement, at most a moment later than today, and it must still be hidden if the screen stops right afterwards.

onPanelSlide is the hot path of this fragment, because the panel calls it for each new offset during a drag or a settle. Most calls only compare two floats and store one. The exception is the call that sees the offset fall while wasExpanded is true. That call runs activity?.closeKeyboard() before it returns, so everything closeKeyboard does is added to the slide callback.

I have not measured closeKeyboard, but a helper with that name probably looks up the focused view and asks the input method service to hide the window, which means a call to another process. Such a call has no fixed upper bound on the main thread. It also lands on the first frame of downward movement, where the finger has just started to move the panel and a late frame is easy to see. The float comparison is negligible beside it, so the hide call is the only part worth moving.

The hide does not need to happen before the callback returns, since nothing in onPanelSlide uses a result from it. I can therefore record that a hide is due and post the work through the panel view that the callback already receives. View.post puts a Runnable on the main thread's queue, so it is handled after the current message. When the callback runs as part of a frame, the layout and drawing of that frame come first.

I considered waiting until the panel settles and hiding the keyboard from a state callback. That would keep the whole drag free of the call, but the keyboard would stay up while the panel moves away from under it, which is a visible change. A background thread is no better, because closeKeyboard works on the activity and probably touches views. Posting to the main thread keeps the current behaviour almost unchanged, with the hide starting just after the callback instead of inside it.

Take wasExpanded as true, no offset seen yet, and offsets 0.8, 0.6 and 0.5. Under the present lines, 0.8 is only recorded because lastSlideOffset is -1f. At 0.6 the comparison 0.8 > 0.6 holds, so closeKeyboard runs inside the callback and wasExpanded becomes false. At 0.5 only the offset is stored. Under the new lines, 0.8 is again only recorded. At 0.6 the callback clears wasExpanded, sets hidePending and posts hideKeyboard, then returns. The Runnable calls closeKeyboard when the queue reaches it, and 0.5 returns at the wasExpanded check.

I also store the new offset first and leave early when wasExpanded is false, which is the usual case. The offset has to be stored even then. If tracking stopped while the keyboard is hidden, the first downward movement after it appears would be compared with an outdated offset, or with none at all. For the same reason I keep the -1f check as it is and do not rely on the comparison alone, because I do not want to assume that the panel never reports an offset below -1f.

Posting opens a short gap in which the fragment can stop. Today a downward movement followed at once by onStop has already asked for the hide, and that must remain true. So onStop calls hideKeyboardIfPending before super.onStop(), which performs a waiting hide immediately. The queued Runnable may still run later, but it finds hidePending false and does nothing, so closeKeyboard is not called twice for one request. This also means that I need no reference to the panel for removing the callback.

A keyboard report can arrive in the same gap. I considered dropping the pending hide when the keyboard is reported as visible, on the theory that this is a new showing. The detector may well repeat its visible report on layout passes, though, and a drag can cause those. Each repeat would then cancel the hide, and the keyboard might never go away. So onKeyboardVisibilityChanged keeps setting only wasExpanded, and I state in its comment that a report does not cancel a posted hide.

If such a repeated report sets wasExpanded to true again while a hide is waiting, the next falling offset posts the same Runnable once more. That is harmless, because the first run clears hidePending and the second one returns. I deliberately do not skip the post when hidePending is already true. If a Runnable were ever stuck on a view that is no longer attached, such a check would block every later hide until the next onStop.

The Runnable is a property created once with the fragment, so the callback allocates no lambda object. The actual work sits in hideKeyboardIfPending, which both the Runnable and onStop use. It clears hidePending before calling closeKeyboard, so nothing triggered by the hide can see the old request as still open. It also keeps the safe call on activity, so a Runnable that runs after the activity is gone has no effect. The class comment describes the slide callbacks, so it has to mention the posted hide and the role of onStop.

A test should pin down that offsets 0.8 and 0.6 with the keyboard shown cause no closeKeyboard call before onPanelSlide returns, and exactly one once the main queue has run. A second case should stop the fragment before the queue runs and expect one call from onStop and none from the queued Runnable. Rising offsets such as 0.4 and 0.7 should cause none, and neither should falling offsets while the keyboard is hidden. ParkingMapPresenter uses the fragment through boundingCameraPosition, which keeps its signature and its body.

@@ -3,8 +3,10 @@
  * soft keyboard when the user drags the panel downward while the keyboard is up. The injected
  * detector reports keyboard changes between onStart and onStop, and these set wasExpanded. Slide
  * callbacks, added in onViewCreated and removed in detach, compare each offset with the one before
- * it. The presenter comes from parkingComponent and gets this fragment as its controller, and the
- * map view follows the fragment's start and stop.
+ * it. They run for every movement of the panel, so they only post the keyboard hide, which then
+ * runs after the callback has returned; onStop performs a hide that is still waiting. The presenter
+ * comes from parkingComponent and gets this fragment as its controller, and the map view follows
+ * the fragment's start and stop.
  */
 package kz.velreno.ui.module.parking.map
 
@@ -40,6 +42,8 @@
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         // A shown keyboard arms the hide-on-slide check in onPanelSlide; a hidden one disarms it.
+        // Neither report cancels a hide that is already posted: the shown state may be reported
+        // again during a drag, and cancelling on it could keep the keyboard up.
         wasExpanded = visible
     }
 
@@ -66,6 +70,8 @@
     }
 
     override fun onStop() {
+        // The panel may have moved down just before the stop, with the posted hide still queued.
+        hideKeyboardIfPending()
         super.onStop()
         getBinding()?.mapView?.onStop()
         keyboardVisibilityDetector.removeListener(this)
@@ -80,18 +86,32 @@
     private var lastSlideOffset = -1f
     private var wasExpanded = false
 
-    // Hides the keyboard once the panel starts sliding down while the keyboard is shown
+    /**
+     * True from the moment a slide asks for the keyboard to be hidden until the hide is performed,
+     * either by hideKeyboard or by onStop.
+     */
+    private var hidePending = false
+
+    // Created once, so that a slide callback does not allocate
+    private val hideKeyboard = Runnable { hideKeyboardIfPending() }
+
+    // Posts the keyboard hide once the panel starts sliding down while the keyboard is shown.
+    // This runs for every movement of the panel, so keep slow calls out of it.
     override fun onPanelSlide(panel: View, slideOffset: Float) {
-        if (lastSlideOffset != -1f) {
-            // The offset falls as the panel moves down: 0.8 followed by 0.6 with the keyboard
-            // shown closes it once, and clearing wasExpanded stops later frames from closing it
-            // again.
-            if (lastSlideOffset > slideOffset && wasExpanded) {
-                activity?.closeKeyboard()
-                wasExpanded = false
-            }
+        // The offset is recorded even with the keyboard hidden, so that the first movement after
+        // the keyboard appears is compared with the panel's latest position.
+        val previousOffset = lastSlideOffset
+        lastSlideOffset = slideOffset
+        if (!wasExpanded) {
+            return
         }
-        lastSlideOffset = slideOffset
+        // The offset falls as the panel moves down: 0.8 followed by 0.6 with the keyboard shown
+        // posts one hide, and clearing wasExpanded stops later frames from posting another.
+        if (previousOffset != -1f && previousOffset > slideOffset) {
+            wasExpanded = false
+            hidePending = true
+            panel.post(hideKeyboard)
+        }
     }
 
     /**
@@ -101,4 +121,16 @@
     fun boundingCameraPosition(boundingBox: BoundingBox): CameraPosition? {
         return getBinding()?.mapView?.map?.cameraPosition(boundingBox)
     }
+
+    /**
+     * Performs the hide requested by onPanelSlide. Does nothing when no request is open, so a
+     * posted hideKeyboard that runs after onStop has done the work is harmless.
+     */
+    private fun hideKeyboardIfPending() {
+        if (!hidePending) {
+            return
+        }
+        hidePending = false
+        activity?.closeKeyboard()
+    }
 }
